Callers can only get every time zone at once, as one flat list of 414 entries. That list is hard to use in a picker or a form. The accessor calls are already arranged region by region: Africa, America, Antarctica, Arctic, Asia, Atlantic, Australia, Europe, Indian and Pacific, plus four rule-style zones placed between them. None of that grouping reaches callers.

Callers should be able to ask for just one region's identifiers or zones, or get every zone grouped by region. The existing no-argument results must keep exactly their current contents and order.

Today getAvailableIDs calls every TimeZoneConstants accessor in one long hand-written run and returns the strings in that order. getAvailableTimeZones decodes each string through AutoBeanCodex with the shared factory and returns the proxies in the same order. The only structure in the run is its comments. They mark Africa first, then the America group with its Argentina, Indiana, Kentucky and North Dakota sub-zones, then Antarctica and the single Arctic entry, Asia, Atlantic and Australia. After those come the rule-style cST6CDT and eST5EDT, then Europe, Indian, mST7MDT, Pacific, and finally pST8PDT. A caller that wants only the European zones has no way to get them except to take all 414 and sort them out itself.

The grouping is something only this class knows. The region of a zone is decided by which block of accessor calls it sits in. Nothing in the decoded TimeZone records that. The class already owns the hand-written order, so it is the natural place to expose the grouping as well.

One tempting approach is to derive the region from the decoded id, for example by splitting on a separator. That makes the grouping depend on the exact contents of the locale constants, which I would have to check for every locale. It also gives nothing sensible for the four rule-style zones. The accessor blocks are fixed in this file and are already ordered by region, so tying the region to the block is both reliable and easy to maintain.

A second option is to split the run into one list per region and concatenate them for the full result. That would break the existing order. cST6CDT and eST5EDT sit between australiaSydney and europeAmsterdam, and mST7MDT sits between indianReunion and pacificApia. Concatenating per-region lists would move them. getAvailableIDs and getAvailableTimeZones must keep returning what they return today, element for element, so the interleaving has to survive.

So I keep the single run and record a region tag for every string in a parallel list. Wrapping all 414 add calls would rewrite almost every line of the method. Instead, at the end of each block, a small helper pads the region list with the block's region until it is as long as the id list. The body moves into a private collectIDs that takes the region list to fill. The run of ids.add calls stays untouched, and one tag call goes after the last accessor of each block. The tags cover Africa, America, Antarctica, Arctic, Asia and Atlantic. They also cover Australia and the cST6CDT/eST5EDT pair, then Europe, Indian, mST7MDT, Pacific and finally pST8PDT. When collectIDs returns, regions.get(i) names the region of ids.get(i).

The regions become a public nested enum. It has one constant per geographic block in the order the blocks appear, and a RULE_BASED constant declared last for the four rule-style zones. Callers must refer to it by name, so it is part of the new public surface.

The no-argument getAvailableIDs now just returns collectIDs with a throwaway list. Its result is the same list, built by the same calls in the same order, so its contents and order are unchanged. getAvailableTimeZones keeps its body and still decodes getAvailableIDs in order. The TimeZoneField loop over getAvailableTimeZones, which adds each tz.getId(), therefore sees exactly the same 414 ids as before.

There are three new public entry points. getAvailableIDs(Region) walks the two parallel lists and keeps the strings whose tag equals the requested region. getAvailableTimeZones(Region) decodes only those strings, so asking for one region does not pay for decoding the other 413-odd entries. getAvailableTimeZonesByRegion decodes every string once and files it into an EnumMap. I pre-fill the map with an empty list for every constant, so iteration follows the enum's declaration order and every key is present. Every region has at least one zone anyway; Arctic has exactly one. The decoding step in the new methods goes through a private decode helper. The helper does what the existing lambda does, including the as() view, so a decoded zone behaves the same whichever method produced it.

Here are four examples. getAvailableIDs() today returns 414 strings, starting with the africaAbidjan string and ending with the pST8PDT string, and it still does. getAvailableIDs(Region.ARCTIC) gives a one-element list holding the arcticLongyearbyen string. getAvailableIDs(Region.RULE_BASED) gives four strings in the order cST6CDT, eST5EDT, mST7MDT, pST8PDT, which is their relative order in the full list. getAvailableTimeZonesByRegion() maps AFRICA to the 51 zones from africaAbidjan through africaWindhoek, in that order.

The edge cases are few. A null region never equals a tag, because every tag call passes a constant. Both region-filtered methods therefore return an empty list for null rather than throwing, and I say so in their Javadoc. Repeated strings are still not filtered. If two accessors returned equal strings they would both appear, each under its own block's region, just as they both appear in the flat list now.

The padding helper copes with a block that ends up empty after future maintenance. It simply records nothing, because regions already matches ids in length. The real maintenance rule changes slightly. A new zone must go inside the right block, before that block's tag call, and a brand-new block needs its own tag call. I state this in the Javadoc of collectIDs.

Several comments become false and need mending. The file header describes exactly two methods that "either public method" can run with no setup, and says both lists are rebuilt. The class Javadoc speaks of only two nested interfaces. The static-field Javadoc says the fields are set when "either public method runs". The old getAvailableIDs Javadoc speaks of "both public methods" and says a zone is added by one accessor call here. I rewrite each to match. The closing comment about 414 strings stays true, and I extend it to note that regions ends with the same length.

Each public call still rebuilds its lists from scratch. The per-region filters call collectIDs, which runs all 414 accessors. That matches the existing behaviour of rebuilding on every call, and I deliberately add no caching.

A test should pin down several things. The sizes across all values of getAvailableTimeZonesByRegion add up to the size of getAvailableIDs(). For every region, getAvailableIDs(region) equals the full list filtered in order by the tags. ARCTIC has exactly one entry and RULE_BASED exactly four, in the order above. The no-argument lists are unchanged from today. A null region yields an empty list.

@@ -1,11 +1,13 @@
 /*
- * Builds a client-side list of time zones from GWT's locale time-zone constants. One method
- * collects the JSON definition string returned by each constants accessor. The other decodes each
- * string with the AutoBean codec into a TimeZone view. Both collaborators are static fields
- * created through GWT deferred binding when the class is initialized, so either public method can
- * be called with no setup. Data flows from the accessors into a string list, then through
- * AutoBeanCodex.decode with the nested factory, and out as TimeZone proxies in the same order.
- * Nothing is cached, so every call rebuilds both lists.
+ * Builds client-side lists of time zones from GWT's locale time-zone constants. One group of
+ * methods collects the JSON definition string returned by each constants accessor, either all of
+ * them or only those of one region. The other group decodes each string with the AutoBean codec
+ * into a TimeZone view, as one list, as one region's list or as a map from region to list. Both
+ * collaborators are static fields created through GWT deferred binding when the class is
+ * initialized, so any public method can be called with no setup. Data flows from the accessors
+ * into a string list tagged by region, then through AutoBeanCodex.decode with the nested factory,
+ * and out as TimeZone proxies in the same order. Nothing is cached, so every call rebuilds its
+ * lists.
  */
 package ru.elrinex.gxt.client.util;
 
@@ -16,11 +18,14 @@
 import com.google.web.bindery.autobean.shared.AutoBeanFactory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only static members and the two nested interfaces the codec needs, so callers use the
- * class name directly and instances carry no state of their own.
+ * Holds only static members, the two nested interfaces the codec needs and the Region enum that
+ * groups the zones, so callers use the class name directly and instances carry no state of their
+ * own.
  */
 public class TimeZoneUtils {
 
@@ -56,13 +61,82 @@
     }
 
     /**
+     * Decodes only the zones of one region, in the relative order they have in
+     * getAvailableTimeZones. Only the strings of the requested region are decoded. A null region
+     * matches no entry, so the result is then empty.
+     */
+    public static List<TimeZone> getAvailableTimeZones(Region region) {
+        List<TimeZone> listZones = new ArrayList<>();
+        getAvailableIDs(region).forEach(s -> listZones.add(decode(s)));
+        return listZones;
+    }
+
+    /**
+     * Decodes every zone once and files it under its region. The map iterates in the declaration
+     * order of Region and holds a key for every constant, each mapped to a fresh mutable list.
+     * Within a key the zones keep the order of getAvailableTimeZones, and the sizes of all lists
+     * add up to the size of getAvailableIDs.
+     */
+    public static Map<Region, List<TimeZone>> getAvailableTimeZonesByRegion() {
+        List<Region> regions = new ArrayList<>();
+        List<String> ids = collectIDs(regions);
+        Map<Region, List<TimeZone>> byRegion = new EnumMap<>(Region.class);
+        for (Region region : Region.values()) {
+            byRegion.put(region, new ArrayList<>());
+        }
+        // regions holds one entry per string, so index i names the region of ids.get(i).
+        for (int i = 0; i < ids.size(); i++) {
+            byRegion.get(regions.get(i)).add(decode(ids.get(i)));
+        }
+        return byRegion;
+    }
+
+    /**
+     * Decodes one JSON definition string with the shared factory and returns its interface view,
+     * the same way getAvailableTimeZones does for each of its strings.
+     */
+    private static TimeZone decode(String s) {
+        AutoBean<TimeZone> timeZoneAutoBean = AutoBeanCodex.decode(factory, TimeZone.class, s);
+        return timeZoneAutoBean.as();
+    }
+
+    /**
      * Returns the string from each TimeZoneConstants accessor in a fixed, hand-written order.
      * getAvailableTimeZones feeds each string to the JSON codec, so each one is treated as a full
-     * zone definition rather than a bare identifier. Adding or removing a zone means adding or
-     * removing one accessor call here, and the order of the calls is the order callers see in both
-     * public methods.
+     * zone definition rather than a bare identifier. The order of the calls in collectIDs is the
+     * order callers see in every public method; the per-region methods keep it within a region.
      */
     public static List<String> getAvailableIDs() {
+        // The region tags are collected and then dropped, so this is exactly the list that
+        // collectIDs builds.
+        return collectIDs(new ArrayList<>());
+    }
+
+    /**
+     * Returns only the strings whose accessors belong to the given region, in their relative order
+     * from getAvailableIDs. RULE_BASED collects the four rule-style zones that sit between the
+     * geographic groups. A null region matches no entry and gives an empty list.
+     */
+    public static List<String> getAvailableIDs(Region region) {
+        List<Region> regions = new ArrayList<>();
+        List<String> ids = collectIDs(regions);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (regions.get(i) == region) {
+                result.add(ids.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Calls every accessor and, at the end of each group, tags the strings added since the
+     * previous group with that group's region. When it returns, regions holds exactly one entry
+     * per string and regions.get(i) is the region of element i. Adding or removing a zone means
+     * adding or removing one accessor call inside the right group, before its tag call; a new
+     * group needs its own tag call after its last accessor.
+     */
+    private static List<String> collectIDs(List<Region> regions) {
         // Built anew on every call from the shared constants instance, so a caller's edits to the
         // returned list never reach later callers.
         List<String> ids = new ArrayList<>();
@@ -120,6 +194,7 @@
         ids.add(timeZoneConstants.africaTripoli());
         ids.add(timeZoneConstants.africaTunis());
         ids.add(timeZoneConstants.africaWindhoek());
+        tag(ids, regions, Region.AFRICA);
         // The America group also covers sub-regions such as Argentina, Indiana, Kentucky and North
         // Dakota, each with its own accessor name inside the same run.
         ids.add(timeZoneConstants.americaAdak());
@@ -268,6 +343,7 @@
         ids.add(timeZoneConstants.americaWinnipeg());
         ids.add(timeZoneConstants.americaYakutat());
         ids.add(timeZoneConstants.americaYellowknife());
+        tag(ids, regions, Region.AMERICA);
         // The Antarctica entries and the single Arctic entry come before the Asia group.
         ids.add(timeZoneConstants.antarcticaCasey());
         ids.add(timeZoneConstants.antarcticaDavis());
@@ -279,7 +355,9 @@
         ids.add(timeZoneConstants.antarcticaRothera());
         ids.add(timeZoneConstants.antarcticaSyowa());
         ids.add(timeZoneConstants.antarcticaVostok());
+        tag(ids, regions, Region.ANTARCTICA);
         ids.add(timeZoneConstants.arcticLongyearbyen());
+        tag(ids, regions, Region.ARCTIC);
         ids.add(timeZoneConstants.asiaAden());
         ids.add(timeZoneConstants.asiaAlmaty());
         ids.add(timeZoneConstants.asiaAmman());
@@ -356,6 +434,7 @@
         ids.add(timeZoneConstants.asiaYakutsk());
         ids.add(timeZoneConstants.asiaYekaterinburg());
         ids.add(timeZoneConstants.asiaYerevan());
+        tag(ids, regions, Region.ASIA);
         // Atlantic entries, then the Australia group.
         ids.add(timeZoneConstants.atlanticAzores());
         ids.add(timeZoneConstants.atlanticBermuda());
@@ -367,6 +446,7 @@
         ids.add(timeZoneConstants.atlanticSouthGeorgia());
         ids.add(timeZoneConstants.atlanticStanley());
         ids.add(timeZoneConstants.atlanticStHelena());
+        tag(ids, regions, Region.ATLANTIC);
         ids.add(timeZoneConstants.australiaAdelaide());
         ids.add(timeZoneConstants.australiaBrisbane());
         ids.add(timeZoneConstants.australiaBrokenHill());
@@ -379,11 +459,13 @@
         ids.add(timeZoneConstants.australiaMelbourne());
         ids.add(timeZoneConstants.australiaPerth());
         ids.add(timeZoneConstants.australiaSydney());
+        tag(ids, regions, Region.AUSTRALIA);
         // The rule-style zones cST6CDT and eST5EDT sit between the Australia and Europe groups
         // rather than in a block of their own. mST7MDT and pST8PDT appear further down in the same
-        // way.
+        // way. All four are tagged RULE_BASED where they stand, so the full order is unchanged.
         ids.add(timeZoneConstants.cST6CDT());
         ids.add(timeZoneConstants.eST5EDT());
+        tag(ids, regions, Region.RULE_BASED);
         ids.add(timeZoneConstants.europeAmsterdam());
         ids.add(timeZoneConstants.europeAndorra());
         ids.add(timeZoneConstants.europeAthens());
@@ -439,6 +521,7 @@
         ids.add(timeZoneConstants.europeZagreb());
         ids.add(timeZoneConstants.europeZaporozhye());
         ids.add(timeZoneConstants.europeZurich());
+        tag(ids, regions, Region.EUROPE);
         ids.add(timeZoneConstants.indianAntananarivo());
         ids.add(timeZoneConstants.indianChagos());
         ids.add(timeZoneConstants.indianChristmas());
@@ -450,9 +533,11 @@
         ids.add(timeZoneConstants.indianMauritius());
         ids.add(timeZoneConstants.indianMayotte());
         ids.add(timeZoneConstants.indianReunion());
+        tag(ids, regions, Region.INDIAN);
         // mST7MDT falls between the Indian and Pacific groups, placed by accessor name like the
         // other rule-style entries.
         ids.add(timeZoneConstants.mST7MDT());
+        tag(ids, regions, Region.RULE_BASED);
         ids.add(timeZoneConstants.pacificApia());
         ids.add(timeZoneConstants.pacificAuckland());
         ids.add(timeZoneConstants.pacificChatham());
@@ -491,18 +576,31 @@
         ids.add(timeZoneConstants.pacificTruk());
         ids.add(timeZoneConstants.pacificWake());
         ids.add(timeZoneConstants.pacificWallis());
+        tag(ids, regions, Region.PACIFIC);
         // pST8PDT is the last call, so its string and its decoded TimeZone are the final element
-        // of each returned list.
+        // of each full returned list.
         ids.add(timeZoneConstants.pST8PDT());
-        // Holds exactly 414 strings, one per accessor call above. No step removes repeats or nulls
-        // before getAvailableTimeZones decodes them.
+        tag(ids, regions, Region.RULE_BASED);
+        // Holds exactly 414 strings, one per accessor call above, and regions holds as many tags.
+        // No step removes repeats or nulls before getAvailableTimeZones decodes them.
         return ids;
+    }
+
+    /**
+     * Records region for every string added since the previous call, so that regions catches up
+     * with ids. A group whose accessors are all gone records nothing, because the lists already
+     * have the same length.
+     */
+    private static void tag(List<String> ids, List<Region> regions, Region region) {
+        while (regions.size() < ids.size()) {
+            regions.add(region);
+        }
     }
 
     /**
      * Static initializers run when the class is first used, before any static method body
      * executes. Declaring these fields after the methods therefore never leaves them unset when
-     * either public method runs. GWT.create chooses the locale-specific implementation of the
+     * any public method runs. GWT.create chooses the locale-specific implementation of the
      * constants interface through deferred binding.
      */
     private static TimeZoneConstants timeZoneConstants = GWT.create(TimeZoneConstants.class);
@@ -514,6 +612,26 @@
     private static TimeZoneFactory factory = GWT.create(TimeZoneFactory.class);
 
     /**
+     * Groups the zones by the block of accessors they come from in collectIDs. The geographic
+     * constants follow the accessor name prefixes and are declared in the order their blocks
+     * appear. RULE_BASED, declared last, holds cST6CDT, eST5EDT, mST7MDT and pST8PDT, which belong
+     * to no geographic block. getAvailableTimeZonesByRegion iterates in this declaration order.
+     */
+    public enum Region {
+        AFRICA,
+        AMERICA,
+        ANTARCTICA,
+        ARCTIC,
+        ASIA,
+        ATLANTIC,
+        AUSTRALIA,
+        EUROPE,
+        INDIAN,
+        PACIFIC,
+        RULE_BASED
+    }
+
+    /**
      * Tells the AutoBean generator which bean types to support. AutoBeanCodex.decode can build
      * TimeZone beans through this factory only because timeZone() is declared here.
      */
